The quantity controls in the sell/give dialog do not agree with each other. The minus and plus buttons ignore whatever the player has typed and step from a hidden value instead, so typing 4 and pressing plus can jump the box straight to the maximum. Both buttons start enabled even when the amount is already at a limit. When giving by item id, the server's owned count replaces the limit, but the box keeps showing the caller's number and the 100 cap no longer applies. The box, the buttons and the limit should always show one consistent, clamped amount.

The dialog keeps two numbers for the quantity. TotalNum is the bound the confirm button checks against. TotalNumTemp is the value the minus and plus buttons step. Both start at the constructor's count after it is capped at 100, and the box is filled with that same count. From then on, the text in the InputBox and TotalNumTemp drift apart. Typing into the box never touches TotalNumTemp, and the stepper branches in onTouchEvent only read and write TotalNumTemp before copying it into the box.

In practice this means the stepper overwrites what the player typed. Take TotalNum 10. The player types 4 and presses plus. TotalNumTemp is still 10, so it becomes 11, is clamped back to 10, plus is disabled, and the box jumps from "4" to "10". Minus has the same problem: from a typed 4 it produces 9. The stepper only behaves as expected when it is used alone.

The enabled state of the buttons has a related flaw. Neither button is touched in the constructor, so both start enabled. The box starts at the maximum, yet plus is active. Pressing it does nothing visible except disable itself. With a count of 1, minus is active as well. Each branch sets its own button's state after a press and simply enables the other, so the buttons are only updated once a stepper button is pressed.

The item-id gift path makes this worse. The constructor calls RequestItemTotalNet. When the reply succeeds it sets TotalNum to ar.getAmount() and rewrites the toast, but it leaves the box and TotalNumTemp unchanged. It also skips the 100 cap that the constructor applies. So if a caller passes 5 and the server reports 2, the box still shows "5", and confirming at once brings up the too-many prompt. If the server reports 250, the limit becomes 250 while the box still shows the caller's number, so the same dialog has a different ceiling depending on which constructor opened it.

My fix is to give the dialog one path that sets the amount. A private applyCount clamps a requested amount into 1..TotalNum, stores it in TotalNumTemp, writes it into the box, and enables minus only when the amount is above 1 and plus only when it is below TotalNum. When TotalNum is below 1 there is nothing to choose, so it writes 0 and disables both buttons. This matches the old behaviour of showing "0" for an empty stack, and confirm still rejects it through the existing lower-bound check. The constructor calls applyCount once after both stepper buttons exist, so the initial button state is already correct when the dialog opens.

Reading the box moves into readCount, which holds the existing rule that empty or non-numeric text counts as 0. The confirm branch already had this rule in a local try/catch. It now calls readCount, so the stepper and the confirm button parse the text the same way. A second helper, currentCount, turns the typed text into a base for stepping. A value in range is used as it is. A value above TotalNum is first clamped to TotalNum. Anything below 1, which covers garbage and an empty box, falls back to TotalNumTemp, the last value the dialog wrote. The stepper branches then reduce to applyCount(currentCount() - 1) and applyCount(currentCount() + 1), and all clamping and button state live in applyCount.

I considered a different fix: update TotalNumTemp from the box every time the text changes. I have no text-changed callback on InputBox in this file, so reading the box when a button is pressed is the reliable choice. It also handles the read-only box, which isInputText produces. In that case the text can only hold what applyCount wrote, so currentCount always returns that value.

Clamping a typed out-of-range value before stepping matters for one case. With TotalNum 100 and "150" typed, stepping from the raw value would give 149 and then clamp to 100, so minus would look broken. Clamping first gives 100, and minus then yields 99, which is what the player expects. A typed 0 falls back to TotalNumTemp instead of being treated as 0, which would leave plus stuck at 1.

I am also pulling the 100 limit into a named constant, MAX_COUNT. The constructor's cap uses it, and so does the server reply in RequestItemTotalNet. The constructor comment still holds: an owned count of 250 becomes 100, and neither the text nor the plus button can pass 100. In the reply, the toast keeps showing the real server amount, "你当前拥有" + name + "X" + amount, exactly as it did before. Only the bound is capped. After the cap, the reply calls applyCount(TotalNum), so the box, TotalNumTemp and both buttons match the server's count. The dialog is disabled for the whole request, so the player cannot have typed anything that this would overwrite. That makes starting at the full amount, as the other two paths do, the consistent choice.

Here is how the two examples change. With TotalNum 10 and a typed 4, plus now gives 5 with both buttons enabled, where before it gave 10 with plus disabled. For the item-id path, a caller count of 5 with a server amount of 2 now shows "2" with plus disabled and minus enabled, instead of "5". A server amount of 250 now leaves a limit of 100 with "100" in the box and plus disabled. The toast still reads X250.

The field comments on TotalNum and TotalNumTemp describe the old behaviour: the server amount replacing the bound uncapped, and TotalNumTemp never following the typed text. They would become false, so I am rewriting both. The comments in the stepper branches describe the old step-by-step walk through TotalNumTemp, and I am replacing them with ones that fit the new calls.

I am leaving the sell and give requests alone. They still parse Number.getText() after the confirm check has passed on the same text, so they send the same number. The success prompt still prints the box text. The invalid-amount and too-many prompts and their messages are unchanged, and so is the handling that hides and shows the box around them. Callers do not notice any change in the constructors. ItemAttriteLayer, ChatList and NewsList construct the dialog exactly as before, and the tests that wait for or check for ZengSongDialog on top still find it.

The visible differences are these. Stepping starts from the typed amount. The buttons are disabled at the limits from the start. The item-id gift path starts the box at the server's count and caps the limit at 100 instead of allowing more.

A test should check four things. First, with a count of 10, typing 4 and pressing plus leaves "5" in the box. Second, a fresh dialog at its maximum has plus disabled, and a count of 1 has both buttons disabled. Third, typing "150" with a cap of 100 and pressing minus gives "99". Fourth, for the item-id path, a server amount of 250 gives a box of "100", a toast ending in X250, and a too-many prompt when 101 is confirmed.

@@ -47,14 +47,19 @@
 	private Button queding, cancel;
 
 	/**
-	 * Upper bound for a valid amount, capped at 100 when built; the item-id gift path replaces it
-	 * with the server's amount once that reply arrives.
+	 * Most that can be sold or given in one request, whatever the owned count is.
+	 */
+	private static final int MAX_COUNT = 100;
+
+	/**
+	 * Upper bound for a valid amount, capped at MAX_COUNT; the item-id gift path replaces it with
+	 * the server's amount, capped the same way, once that reply arrives.
 	 */
 	private int TotalNum;
 
 	/**
-	 * Value stepped by the minus and plus buttons; it starts at TotalNum and is not updated from
-	 * text typed into the box.
+	 * Last amount the dialog itself wrote into the box; the minus and plus buttons step from the
+	 * typed amount when it is a valid number, and fall back to this value otherwise.
 	 */
 	private int TotalNumTemp;
 
@@ -116,8 +121,8 @@
 		this.name = name;
 		// An owned count of 250, for example, becomes 100, so neither the text nor the plus button
 		// can go above 100.
-		if (TotalNum > 100) {
-			TotalNum = 100;
+		if (TotalNum > MAX_COUNT) {
+			TotalNum = MAX_COUNT;
 		}
 		this.TotalNum = TotalNum;
 		this.TotalNumTemp = TotalNum;
@@ -155,7 +160,6 @@
 		add(inputLabel);
 		add(Number);
 		Number.setTextSize(14);
-		Number.setText(String.valueOf(TotalNum));
 		if (!isInputText) {
 			Number.setEnable(false);
 			isInputText = true;
@@ -168,6 +172,9 @@
 		add[1].setActionListener(this);
 		add(add[0]);
 		add(add[1]);
+		// The box starts at the full amount, so plus starts disabled and minus is enabled only
+		// when there is more than one to choose from.
+		applyCount(this.TotalNum);
 		setActionEnable((byte) 0);
 	}
 
@@ -211,14 +218,8 @@
 
 	public boolean onTouchEvent(final UIBase source, TouchEvent event) {
 		if (source == queding) {
-			int count;
-			try {
-				// Empty or non-numeric text parses as 0, so it is caught by the lower-bound check
-				// below.
-				count = Integer.parseInt(Number.getText());
-			} catch (NumberFormatException e) {
-				count = 0;
-			}
+			// Empty or non-numeric text reads as 0, so it is caught by the lower-bound check below.
+			int count = readCount();
 			// With TotalNum 5, typing 0 shows the invalid-amount prompt and typing 6 shows the
 			// too-many prompt; 1 to 5 goes on to the request.
 			if (count > this.TotalNum || count < 1) {
@@ -304,31 +305,56 @@
 		} else if (source == cancel) {
 			destroy();
 		} else if (add[0].equals(source)) {
-			// With TotalNum 3: minus gives 2, then 1, and at 1 the minus button is disabled; each
-			// press enables plus again.
-			this.TotalNumTemp--;
-			if (this.TotalNumTemp <= 1) {
-				this.add[0].setEnable(false);
-				this.TotalNumTemp = 1;
-			} else {
-				this.add[0].setEnable(true);
-			}
-			this.add[1].setEnable(true);
-			this.Number.setText(String.valueOf(this.TotalNumTemp));
+			// Steps down from the amount now in the box, so a typed 4 gives 3; at 1 the minus
+			// button is disabled.
+			applyCount(currentCount() - 1);
 		} else if (add[1].equals(source)) {
-			// With TotalNum 3, stepping from 2 to 3 reaches the cap and disables plus; each press
-			// enables minus again.
-			this.TotalNumTemp++;
-			if (this.TotalNumTemp >= this.TotalNum) {
-				this.add[1].setEnable(false);
-				this.TotalNumTemp = this.TotalNum;
-			} else {
-				this.add[1].setEnable(true);
-			}
-			this.add[0].setEnable(true);
-			this.Number.setText((String.valueOf(this.TotalNumTemp)));
+			// Steps up from the amount now in the box, so a typed 4 gives 5; at TotalNum the plus
+			// button is disabled.
+			applyCount(currentCount() + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the amount typed into the box; empty or non-numeric text gives 0.
+	 */
+	private int readCount() {
+		try {
+			return Integer.parseInt(Number.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Amount the stepper buttons start from: the typed amount clamped to TotalNum, or the last
+	 * amount the dialog wrote when the box holds nothing valid.
+	 */
+	private int currentCount() {
+		int count = readCount();
+		if (count < 1) {
+			return this.TotalNumTemp;
+		}
+		return count > this.TotalNum ? this.TotalNum : count;
+	}
+
+	/**
+	 * Clamps the amount to 1..TotalNum, writes it into the box and enables only the stepper
+	 * buttons that can still move it; with nothing owned it shows 0 and disables both.
+	 */
+	private void applyCount(int count) {
+		if (this.TotalNum < 1) {
+			count = 0;
+		} else if (count < 1) {
+			count = 1;
+		} else if (count > this.TotalNum) {
+			count = this.TotalNum;
+		}
+		this.TotalNumTemp = count;
+		this.Number.setText(String.valueOf(count));
+		this.add[0].setEnable(count > 1);
+		this.add[1].setEnable(count < this.TotalNum);
 	}
 
 	/**
@@ -368,10 +394,12 @@
 				setEnable(true);
 				if (head.getState() == 1) {
 					AdPlayerItemRecord ar = msg.getItemRecord();
-					// The server amount becomes the bound checked on confirm, and the text box is
-					// rewritten to show it.
-					TotalNum = ar.getAmount();
-					toastBox.setText("你当前拥有" + name + "X" + TotalNum);
+					// The text box shows the server amount; the bound checked on confirm takes the
+					// same amount capped at MAX_COUNT, and the box and buttons start at that bound.
+					int amount = ar.getAmount();
+					toastBox.setText("你当前拥有" + name + "X" + amount);
+					TotalNum = amount > MAX_COUNT ? MAX_COUNT : amount;
+					applyCount(TotalNum);
 				} else {
 					// On failure the dialog closes and a prompt shows the server's description
 					// with a cannot-give suffix.
